Every remote API wrapper has to update a subscription item by hand once a subscribe or unsubscribe request succeeds. It sets the flag with one call and the subscription id with another. Nothing ties the two together, so an item can end up marked unsubscribed while still carrying an id that no longer exists on the server, or the other way round. Callers also have no plain way to ask whether a real subscription id is known, since an empty string and a null both mean "none". The item should be able to record a finished request in one step and answer that question itself.

Today the class holds three pieces of state: `objectId`, `subscriptionId` and `isSubscribed`. Each has a getter and a plain setter, and nothing more. The header comment describes the fields and the parcel order. The only rule built into the class is that the default constructor starts the strings as empty rather than null. So whenever a request to a service finishes, the caller has to work out on its own which fields to touch.

The rest of the program shows how this plays out. The YouTube wrapper stores the id returned by the insert call with `setSubscriptionId`, and after a delete it calls `setSubscriptionId("")`. Flipping the flag is a separate step somewhere else. The VK, Reddit and Twitter wrappers only branch on `isSubscribed()` and never have an id of their own. The real weakness is that "subscribed" and "has a live subscription id" are two facts kept by convention at each call site. A caller that remembers one and forgets the other leaves an item that says false but still holds an id, or says true with an id that was never filled in.

The second gap is the question "do I have an id I can delete by?". The two-argument constructor leaves the id as an empty string, as its own comment says. The Parcel constructor assigns `in.readString()` directly, which hands back null if null was written. Any caller that wants to know whether a delete is possible has to check both null and empty. Each caller doing that check itself is exactly how such checks drift apart.

What I want is three small members on the item. One reports whether a non-empty subscription id is present. One records a successful subscribe together with the id the service returned. One records a successful unsubscribe and clears the id. These rest on this class's own job of keeping subscription state, not on anything generic. I leave the existing setters exactly as they are. Code that calls `setSubscribed` or `setSubscriptionId` today, including the YouTube wrapper and its test asserting `getSubscriptionId`, must keep getting the same values.

I could instead make `setSubscribed(false)` clear the id as a side effect. The code suggests that route because the two setters sit side by side. But that quietly changes what an existing call does, and the YouTube wrapper probably relies on setting the two independently while it looks up existing subscriptions. Adding explicit "mark" methods keeps old behaviour intact and gives new code a single call. I also do not add a field for a pending or in-flight state. That would change both the parcel layout and the set of serialized fields, and the header comment is clear that `writeToParcel` and the Parcel constructor must share one field order. No field is added, and the parcel order of flag byte, `objectId`, `subscriptionId` stays as it is.

For the subscribe case, services without a separate subscription id can pass an empty string. A null argument is stored as an empty string, so that an item marked through the new path holds to the same empty-not-null convention the default constructor sets up. The unsubscribe case always sets the flag to false and the id to "". That matches what the YouTube wrapper already writes after a delete, so switching it over later gives the same state.

The presence check is true only when `subscriptionId` is non-null and non-empty. Take an item built as `new SubscribeItem(true, "123")`. Today `getSubscriptionId()` returns "" and the caller has to interpret that itself. With the new check it reports false. Take an item built with `(true, "UCx", "abc")`. The check reports true. After marking it unsubscribed, `isSubscribed()` is false, `getSubscriptionId()` is "" and the check reports false. Today the same outcome needs two setter calls in the right combination. Marking a fresh default item subscribed with null gives `isSubscribed()` true, `getSubscriptionId()` "" and the check false.

There is one edge I keep deliberately untouched. If someone stores null through `setSubscriptionId(null)` and the item goes through a parcel, `readString` gives null back and `getSubscriptionId()` still returns null. Normalising that in the Parcel constructor would change what existing readers get. Instead the presence check treats null as "no id". I add a short note beside the `readString` calls saying so, and the header comment gains a sentence pointing at the new one-step recording.

I also update the two-argument constructor's comment. It already says that form leaves the id empty, and it now says that the presence check reports false for such an item until an id is recorded. None of the other comments become false: the order comment in `writeToParcel` and the default constructor's note about nulls still describe the code exactly.

A test should pin down a few things. Both constructors give the expected presence answer. Marking subscribed with a real id, with "" and with null gives the flag true and the id as given, "" and "" respectively. Marking unsubscribed after a three-argument construction leaves false and "". A parcel round trip of a marked item gives back the same flag and id, which confirms the layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds subscription state for one object: its id, a separate subscription id and a subscribed
- * flag. It can travel by Java serialization or as a Parcel, and writeToParcel and the Parcel
+ * flag. After a subscribe or unsubscribe request succeeds, markSubscribed and markUnsubscribed
+ * record the new state in one step, so the flag and the subscription id do not drift apart.
+ * It can travel by Java serialization or as a Parcel, and writeToParcel and the Parcel
  * constructor must share one field order.
  */
 package com.soldeno.feedster.data.model;
@@ -29,7 +31,8 @@
     public SubscribeItem(boolean isSubscribed, String objectId) {
         this.isSubscribed = isSubscribed;
         this.objectId = objectId;
-        // This form leaves the subscription id empty; the three-argument form sets it as well.
+        // This form leaves the subscription id empty, so hasSubscriptionId reports false until an
+        // id is recorded; the three-argument form sets it as well.
         this.subscriptionId = "";
     }
 
@@ -51,6 +54,15 @@
         return subscriptionId;
     }
 
+    /**
+     * Tells whether a server-side subscription id is known for this item. An empty id, as left
+     * by the two-argument constructor, and a null id, as a parcel may restore, both count as
+     * unknown.
+     */
+    public boolean hasSubscriptionId() {
+        return subscriptionId != null && !subscriptionId.isEmpty();
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -61,6 +73,25 @@
 
     public void setSubscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Records that a subscribe request has succeeded. The given id is what the service hands
+     * back for the new subscription; pass an empty string for services that do not issue one.
+     * A null id is stored as an empty string.
+     */
+    public void markSubscribed(String subscriptionId) {
+        this.isSubscribed = true;
+        this.subscriptionId = subscriptionId != null ? subscriptionId : "";
+    }
+
+    /**
+     * Records that an unsubscribe request has succeeded. The subscription id no longer refers
+     * to anything on the server, so it is cleared back to an empty string.
+     */
+    public void markUnsubscribed() {
+        this.isSubscribed = false;
+        this.subscriptionId = "";
     }
 
     @Override
@@ -78,6 +109,7 @@
     }
 
     protected SubscribeItem(Parcel in) {
+        // readString may hand back null; hasSubscriptionId counts that as no id.
         this.isSubscribed = in.readByte() != 0;
         this.objectId = in.readString();
         this.subscriptionId = in.readString();
